The attendance student list adapter gives no trace of what it is doing. If the layout root is wrong, or a view type is unknown, it fails with a bare exception that says nothing about the adapter's state. The row count can drift from the real student data, or a selection can point past the last student, and both happen silently; the list then just shows wrong or missing highlights. Selection changes also leave no record of what was selected or how many holders were updated. I want warnings for these inconsistent states, and routine activity logged only when debug logging is switched on for this tag. Behaviour must not change.

The adapter owns very little state. It has `mCount` for the number of student rows, `mHint` for the first row, `mSelectedPosition` as an adapter position already shifted past the hint row, and `mStudentSelecteds`, a list of every student holder ever created. All student data lives in `StudentListViewImpl`. The adapter only converts adapter positions to student indices with `position - 1`. It also pushes selection to holders, and each holder compares its own `getBindingAdapterPosition()` with the selected position. That split is where things can quietly go wrong. None of it is observable today.

Several concrete weak points follow from the current lines. In `onCreateViewHolder`, the student case casts the inflated root straight to `StudentItemViewImpl`. If someone changes the root of `attendance_student_list_item`, the result is a `ClassCastException` that doesn't say which class was actually found. The `default` branches in both `onCreateViewHolder` and `onBindViewHolder` throw "Unknown view type" with only the type. They don't say the adapter position or how many items the adapter reports. Since `getItemViewType` is delegated to the view, that context is exactly what someone needs to tell whether the view or the adapter is at fault.

The quieter problems matter more. `mCount` only changes through `clearCount` and `addCount`, and the view calls them separately from whatever data it holds. `addCount` accepts any int, negative included. If the count and the data drift apart, `onBindViewHolder` calls `view.display(position - 1)` with an index the view may not have. `selectStudent` similarly stores any `position + 1` without checking it against `mCount`. A selection past the last student leaves every holder unselected, and there is no sign of why.

My plan is to use `android.util.Log` with a fixed tag. Android is the platform this file already depends on, so this needs no new library, only an import. The tag "StudentListAdapter" is 18 characters, inside the 23-character limit that `Log.isLoggable` enforces on older releases. I split messages into two tiers. Inconsistent states always log: a wrong layout root, an unknown view type, a bound index outside the counted students, a negative count, and a selection outside the counted students. These use `Log.w` or `Log.e`. Routine activity goes through a small private static `isDebugEnabled()` that wraps `Log.isLoggable(TAG, Log.DEBUG)`. That covers holder creation, each bind, recycling, count changes, selection transitions and per-holder selection results. Binding and selection fire a lot while scrolling, so they should cost nothing when the tag isn't enabled. Each is one guarded call, and the string concatenation happens only inside the guard.

I considered a compile-time constant or a build-config flag. The file doesn't reference any build configuration, and adding one would reach beyond this class. `Log.isLoggable` lets anyone switch the tag on with a system property on a device without rebuilding, which suits a list that is hard to reproduce problems in. I also considered turning the bad states into exceptions, such as rejecting a negative `addCount` or an out-of-range `selectStudent`. That would change what callers get today. `StudentListViewImpl` calls `addCount(count)` and `selectStudent(position)` with whatever it has, and those calls must keep working exactly as now. So every check only logs and then carries on as before.

For the layout-root problem, I inflate into a plain `View` first. If it isn't a `StudentItemViewImpl`, I log an error naming the actual class and the expected class, and then perform the same cast. The exception type and its timing stay identical, still a `ClassCastException` at the cast. The existing comment about the cast requirement stays true, and it moves to sit directly above the cast. After the holder is added to `mStudentSelecteds`, a debug message reports the running number of holders and the current item count. Because that list never shrinks, a growing holder count during a session is worth being able to see.

In `onBindViewHolder` I pull `position - 1` into a local `index` so that the value displayed and the value checked are the same. If `index < 0 || index >= mCount`, I warn with the index, the adapter position and `mCount`. Otherwise, under debug, I log the index, the position and `mSelectedPosition`. The display call and the re-application of selection are unchanged. The comment above still describes what happens: adapter position 3 shows student index 2. For example, with `mCount` 4, binding adapter position 3 gives index 2, which is in range, and at most a debug line appears. If the view later shrinks its data but `mCount` is still 4, nothing changes in the adapter's eyes. If `addCount` instead pushed the count to 6 while the list is empty and then got cleared without a notify, a bind at position 5 could yield index 4 against an `mCount` of 0, and that now produces a warning. The default branch gets an error log with the type and position just before the unchanged throw.

`onViewRecycled` only releases resources for student items. I add a debug line before `releaseResources()` that mentions how many holders are tracked. I deliberately don't log a binding position there, because at recycle time it is probably already `NO_POSITION` and would only mislead.

`clearCount` and `addCount` are one-liners today. They become short bodies that keep the same assignments. `clearCount` logs under debug how many students it drops. `addCount` warns when `count` is negative and logs the new total under debug. The comment on `mCount`, that it changes only through these two methods, stays true.

`selectStudent` is where most of the diagnostic value lies. The repeated-selection early return stays, now with a debug note, so the comment about `selectStudent(2)` twice updating holders once still holds. After the shift, a position below 1 or above `mCount` means the student index is outside the counted students, and I warn with that index and `mCount`. The stored value and the loop over holders are untouched. After the loop, a debug line reports the previous position, the new position and how many holders were notified. For example, with `mCount` 5 and `mSelectedPosition` -1, `selectStudent(2)` sets position 3. That is inside 1..5, so there is no warning, only a debug line "adapter position -1 -> 3" with the holder count. `selectStudent(5)` gives position 6, which is above 5. Today that selects nothing anywhere without a trace. Afterwards it still stores 6 and clears every holder, but it warns that student index 5 lies outside the 5 counted students.

The holder's `onStudentSelected` now computes the boolean once and passes it to `setSelected`. It is the same expression, `mSelectedPosition != -1 && pos == position`. Under debug it reports the holder that becomes selected, and any holder with no binding position, which happens for recycled holders still in `mStudentSelecteds`. I don't log every cleared bound holder, because that would repeat one line per visible row on each selection. `isDebugEnabled` is a private static member of the outer class, so the inner class can call it directly.

Edge cases: with `mCount` 0, the hint row still binds through case 0 and never hits the index check. `selectStudent` with any index then warns, which is correct because there are no students to select. Position `NO_POSITION` is -1, and a holder with it can never be selected, because the passed position is only -1 when `mSelectedPosition` is -1 too. So that case is cleared exactly as before. No public name changes, and `getItemCount` still returns `mCount + 1`.

For a test, I would run Robolectric with the tag set to DEBUG and check the visible behaviour first. `selectStudent` with an out-of-range index must still leave every holder unselected and must not throw. A negative `addCount` must still change `getItemCount` by that amount. An unknown view type must still throw `IllegalArgumentException` with the same message. Then I would check that ShadowLog shows a warning for the out-of-range selection and for the negative count, and that it shows no debug entries when the tag isn't loggable.

@@ -7,6 +7,7 @@
  */
 package hk.com.solderia.iparent.mvpc.impl.attendance;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class StudentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "StudentListAdapter";
+
+    /**
+     * Whether routine activity is logged; inconsistent states are always logged as warnings or
+     * errors. Turn on with the system property log.tag.StudentListAdapter set to DEBUG.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Number of student rows, excluding the hint row; it changes only through clearCount and
@@ -63,15 +74,26 @@
                 return new RecyclerView.ViewHolder(item) {};
             }
             case 1: {
+                View inflated = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.attendance_student_list_item, parent, false);
+                if (!(inflated instanceof StudentItemViewImpl)) {
+                    Log.e(TAG, "Student item layout root is " + inflated.getClass().getName()
+                            + ", expected " + StudentItemViewImpl.class.getName());
+                }
                 // The cast requires the root of the item layout to be a StudentItemViewImpl.
-                StudentItemViewImpl item = (StudentItemViewImpl) LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.attendance_student_list_item, parent, false);
+                StudentItemViewImpl item = (StudentItemViewImpl) inflated;
                 mView.setupStudentItemView(item);
                 StudentViewHolder viewHolder = new StudentViewHolder(item);
                 mStudentSelecteds.add(viewHolder);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Created student holder #" + mStudentSelecteds.size()
+                            + " (item count " + getItemCount() + ")");
+                }
                 return viewHolder;
             }
             default: {
+                Log.e(TAG, "onCreateViewHolder: unknown view type " + type
+                        + " (item count " + getItemCount() + ")");
                 throw new IllegalArgumentException("Unknown view type: " + type);
             }
         }
@@ -92,11 +114,21 @@
                 // Subtracts the hint row, so adapter position 3 shows student index 2; the holder
                 // then re-applies the current selection because it may have been showing another
                 // position before.
-                view.display(position - 1);
+                int index = position - 1;
+                if (index < 0 || index >= mCount) {
+                    Log.w(TAG, "Binding student index " + index + " at adapter position " + position
+                            + ", but only " + mCount + " students are counted");
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "Binding student index " + index + " at adapter position " + position
+                            + ", selected position " + mSelectedPosition);
+                }
+                view.display(index);
                 ((StudentViewHolder) vh).onStudentSelected(mSelectedPosition);
                 break;
             }
             default: {
+                Log.e(TAG, "onBindViewHolder: unknown view type " + vh.getItemViewType()
+                        + " at adapter position " + position);
                 throw new IllegalArgumentException("Unknown view type: " + vh.getItemViewType());
             }
         }
@@ -109,6 +141,10 @@
 
             // Only student items have resources to release; hint rows are left untouched.
             case 1: {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Releasing resources of a recycled student item ("
+                            + mStudentSelecteds.size() + " holders tracked)");
+                }
                 ((StudentItemViewImpl) vh.itemView).releaseResources();
                 break;
             }
@@ -125,9 +161,22 @@
         mHint = hint;
     }
 
-    void clearCount() {mCount = 0;}
-
-    void addCount(int count) {mCount += count;}
+    void clearCount() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "clearCount: dropping " + mCount + " students");
+        }
+        mCount = 0;
+    }
+
+    void addCount(int count) {
+        if (count < 0) {
+            Log.w(TAG, "addCount: negative count " + count + " added to " + mCount);
+        }
+        mCount += count;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "addCount: " + count + " more, now " + mCount + " students");
+        }
+    }
 
     void selectStudent(int position) {
 
@@ -135,14 +184,30 @@
         position += 1;
         // A repeated selection is ignored: calling selectStudent(2) twice updates the holders
         // once, for adapter position 3.
-        if (mSelectedPosition == position) {return;}
-
+        if (mSelectedPosition == position) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "selectStudent: adapter position " + position + " already selected");
+            }
+            return;
+        }
+
+        if (position < 1 || position > mCount) {
+            Log.w(TAG, "selectStudent: student index " + (position - 1) + " lies outside the "
+                    + mCount + " counted students");
+        }
+
+        int previous = mSelectedPosition;
         mSelectedPosition = position;
 
         int size = mStudentSelecteds.size();
         for (int i = 0; i < size; i++) {
             mStudentSelecteds.get(i).onStudentSelected(position);
         }
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, "selectStudent: adapter position " + previous + " -> " + position
+                    + ", notified " + size + " holders");
+        }
     }
 
     /**
@@ -164,7 +229,16 @@
             int pos = getBindingAdapterPosition();
             // Each holder compares its own binding position with the given one, so only the holder
             // at the selected position ends up selected and all others are cleared.
-            itemView.setSelected(mSelectedPosition != -1 && pos == position);
+            boolean selected = mSelectedPosition != -1 && pos == position;
+            if (isDebugEnabled()) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Holder without a binding position cleared for adapter position "
+                            + position);
+                } else if (selected) {
+                    Log.d(TAG, "Holder at adapter position " + pos + " marked selected");
+                }
+            }
+            itemView.setSelected(selected);
         }
     }
 }
